The handler that clears a player's origin data at the start of `setRace` repeats the same boilerplate three times. For each of the true dragon, primordial and origin angel storages it walks the full chain from the player to the server level returned by `method_30002`, asks for the player's id again, and keeps a one-use local for the element or color. This makes the three near-identical sections hard to compare and easy to let drift apart. The handler should read as one clear sequence, with exactly the same storages, keys, order of removal and reset, and final sync.

Right now the handler resets the blessing and then handles three storages in turn. Each of them is fetched with `player.method_37908().method_8503().method_30002()`, so the same level chain is written out three times. Each guard then calls `containsValue(player.method_5667())`, so the player's id is also requested three times. Inside each guard the code declares a single-use local, `IDragonElement element`, `IDemonColor color` or `IAngelColor color`. It reads one getter from that local and passes the result to `remove`. That is where the duplication and clutter come from. The logic itself is sound.

I want to resolve the overworld level and the player id once, just after `resetBlessing`, and have all three storage lookups and guards use them. The level is a `class_3218`, the type `method_30002` returns, and the id is a `UUID`. That needs imports for `net.minecraft.class_3218` and `java.util.UUID`. I'll place the java import in its own group between the io.github and net.minecraft groups so the existing grouping stays intact.

I also want to pass the element or color straight into `remove`, for example `trueDragonStorage.remove(OriginsStorages.getDragonElementFrom(player).getElement())`. Once those locals are gone, the `IDragonElement`, `IDemonColor` and `IAngelColor` imports are used nowhere in this class, so they go as part of the same cleanup. `IOriginAngel`, `IPrimordial` and `ITrueDragon` remain because the storage locals still carry those types.

I considered another route: a single private helper that takes a storage and does the contains, remove and markDirty steps. That does not work cleanly here. The three storages are unrelated interfaces (`ITrueDragon`, `IPrimordial`, `IOriginAngel`) and their map accessors have different names. The key getters also differ: `getElement` on one side, `getColor` on the other two. A helper would need lambdas for every step, and reading it would be harder than reading the three short blocks. Hoisting the shared values and dropping the throwaway locals removes the real repetition and keeps each block readable on its own.

Order matters in this method, and the comments say so. The element and colors have to be read before `resetDragonElement`, `resetDemonColor` and `resetAngelColor`, because they are the keys being removed. Inlining the getter into `remove` keeps that order: the getter still runs inside the guard, before the matching reset that follows the block. The getters are still called only when the id is among the map's values, as they are now. The level chain used to be evaluated first right after `resetBlessing`, and that is exactly where the hoisted local sits. If `method_8503` yields nothing on some side, the failure therefore happens at the same point as before. The id from `method_5667` is the entity's fixed UUID, so reading it once instead of three times gives the same value at every check. The comment about the element having to be read before the reset stays true. The header comment, which says the storages live on the level returned by `method_30002`, also stays true.

Take a player whose id is a value in the true dragon map with element key "fire", and who is absent from the other two maps. Today the handler fetches the level, sees the id, reads the element into `element`, removes "fire", marks the storage dirty, and resets the element. It then fetches the level again twice, finds no match in either map, resets both colors and syncs. With the change, the level and id are fetched once and "fire" is removed directly. The two misses behave the same, and the resets and sync run in the same order. For a player found in none of the maps, both versions simply run the three resets and the sync.

Nothing outside the handler changes. The injection target, the `@At("HEAD")` point, the `cancellable` flag and the private static signature all stay, so the mixin still applies to `setRace` the same way. No stored format is touched.

For a test, I'd set up a player whose id sits in each of the three maps under known keys and call `setRace`. It should check that each key is gone, each storage is dirty, and each per-player value is reset. A second case with the player in none of the maps should show every map unchanged and no dirty flag set.

@@ -9,16 +9,16 @@
 package io.github.fentato.trorigins.mixin;
 
 import io.github.fentato.trorigins.storage.OriginsStorages;
-import io.github.fentato.trorigins.storage.dragonElement.IDragonElement;
-import io.github.fentato.trorigins.storage.originAngel.IAngelColor;
 import io.github.fentato.trorigins.storage.originAngel.IOriginAngel;
-import io.github.fentato.trorigins.storage.primordial.IDemonColor;
 import io.github.fentato.trorigins.storage.primordial.IPrimordial;
 import io.github.fentato.trorigins.storage.trueDragon.ITrueDragon;
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
+import java.util.UUID;
+
 import net.minecraft.class_1657;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,29 +34,30 @@
     )
     private static void origins$resetplayerData(class_1657 player, ManasRace race, boolean resetEP, boolean grantUnique, CallbackInfo ci) {
         OriginsStorages.resetBlessing(player);
-        ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(player.method_37908().method_8503().method_30002());
+        // All three storages live on the same server level and are searched for the same player id,
+        // so both are resolved once here.
+        class_3218 overworld = player.method_37908().method_8503().method_30002();
+        UUID playerId = player.method_5667();
+        ITrueDragon trueDragonStorage = OriginsStorages.getTrueDragonStorageFrom(overworld);
         // The element must be read before resetDragonElement below, because it is the key removed
         // here; resetting first would make the removal miss the player's entry.
-        if (trueDragonStorage.getTrueDragonMap().containsValue(player.method_5667())) {
-            IDragonElement element = OriginsStorages.getDragonElementFrom(player);
-            trueDragonStorage.remove(element.getElement());
+        if (trueDragonStorage.getTrueDragonMap().containsValue(playerId)) {
+            trueDragonStorage.remove(OriginsStorages.getDragonElementFrom(player).getElement());
             // Marking the storage dirty lets the changed storage be saved.
             trueDragonStorage.markDirty();
         }
         OriginsStorages.resetDragonElement(player);
-        IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(player.method_37908().method_8503().method_30002());
-        if (primordialStorage.getPrimordialMap().containsValue(player.method_5667())) {
-            IDemonColor color = OriginsStorages.getDemonColorFrom(player);
-            primordialStorage.remove(color.getColor());
+        IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(overworld);
+        if (primordialStorage.getPrimordialMap().containsValue(playerId)) {
+            primordialStorage.remove(OriginsStorages.getDemonColorFrom(player).getColor());
             primordialStorage.markDirty();
         }
         // The demon color follows the same order: it is removed from the primordial storage first,
         // then reset.
         OriginsStorages.resetDemonColor(player);
-        IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(player.method_37908().method_8503().method_30002());
-        if (originAngelStorage.getOriginAngelMap().containsValue(player.method_5667())) {
-            IAngelColor color = OriginsStorages.getAngelColorFrom(player);
-            originAngelStorage.remove(color.getColor());
+        IOriginAngel originAngelStorage = OriginsStorages.getOriginAngelStorageFrom(overworld);
+        if (originAngelStorage.getOriginAngelMap().containsValue(playerId)) {
+            originAngelStorage.remove(OriginsStorages.getAngelColorFrom(player).getColor());
             originAngelStorage.markDirty();
         }
         OriginsStorages.resetAngelColor(player);
